The price column and the price-change column in the stock list header each carry their own full copy of the sort-icon logic. The copies differ only in which state they read and which text view they draw on, and within each copy every direction repeats the same drawing steps. Any change to an icon or its placement has to be made in several places, and a missed one would make the columns disagree. The direction-to-icon rule and the drawing steps should each exist once, with the setters behaving exactly as today, including for null.

The header has two columns, and each one shows a sort icon for its current SortDirection. Today updatePriceIcon switches on priceState and draws on tvHeadQuotedPrice, while updateRaiseAndDownIcon switches on raiseAndDownState and draws on tvHeadQuotedPriceChange. Apart from those two names the methods are the same text. Normal picks ic_sort_none, HighDown picks ic_sort_down and DownHigh picks ic_sort_up in both.

There is a second layer of repetition inside each method. Every case loads a drawable, sets its bounds from the minimum width and height, and hands it to setCompoundDrawables in the third slot with null in the other three. Only the resource id varies between cases. So the same three steps are written six times, and the one real decision, which icon belongs to which direction, is written twice. Nothing is broken now, but changing the icon's position would mean six matching changes, and the compiler would not notice if one were forgotten.

The two things that vary are the text view and the direction, so those become the parameters of one private method, updateSortIcon. Its switch only chooses a resource id, and the load, bounds and placement steps follow once after it. Each setter stores its value as before and then calls the method with its own view and its own field.

I considered keeping the two update methods as thin wrappers around the shared one. Each is called from exactly one setter, though, and a one-line wrapper called from one place adds a name without adding meaning. Calling the shared method directly puts the column and its state side by side in the setter, where a mismatched pair would be easy to spot. Both old methods are private, so no other class can be depending on them by name.

I also considered putting the mapping into a separate lookup that returns a resource id. That would need some return value meaning no icon for a constant that matches no case, plus a check for it at the caller. Keeping the choice and the drawing together avoids the sentinel. Moving the icon onto SortDirection itself would tie that type to this view's resources and reach beyond this class, which is more than a tidy-up here deserves.

The unmatched case needs care. The present switches have no default branch, so a constant other than the three named ones falls through and the old icon stays in place. Once the drawing steps sit after the switch, that has to be said explicitly, so the new switch has a default that returns before anything is loaded. The compiler needs it as well, because iconRes must be definitely assigned before it is used. Picking ic_sort_none as the default would look harmless, but it would replace an icon that is left alone today.

Null is the other edge. Calling setCurrentTitleBarPriceState(null) today writes null into priceState and then throws NullPointerException when updatePriceIcon switches on it. In the new form the assignment still comes first, and the switch on the state parameter throws the same exception. A default branch in this kind of switch does not catch null, so adding one does not quietly swallow it. The comment on the state fields says the exception comes from the setter's own switch, which stops being accurate, so it should point to the shared method.

Order matters for an unbound view too. If the text view is still null when a setter runs with a valid direction, the present code gets through the switch, the drawable and the bounds, and only then fails when it calls setCompoundDrawables on the null reference. Passing that null reference as an argument does not dereference it, so the new method reaches the same failure at the same step. The drawable is still loaded through getResources().getDrawable with a single argument; changing that call is a separate question and I leave it alone.

Take setCurrentTitleBarPriceState(SortDirection.HighDown). Under the present lines priceState becomes HighDown, the second case loads ic_sort_down, sizes it and puts it to the right of the text in tvHeadQuotedPrice. Under the new lines priceState becomes HighDown, updateSortIcon receives tvHeadQuotedPrice and HighDown, iconRes becomes ic_sort_down, and the same sizing and placement follow. The price-change view is untouched in both.

Now take setCurrentTitleBarRaiseAndDownState(SortDirection.Normal). Today the first case of the other switch loads ic_sort_none and places it on tvHeadQuotedPriceChange. Afterwards the shared method does that with tvHeadQuotedPriceChange as its column. In this setter the parameter has the same name as the field, but the field has already been assigned from it, so passing raiseAndDownState hands over the same value whichever of the two the name resolves to.

Outside this class, the generated binding keeps a DayOpticalStockListHeadWrap in its target field, and nothing about the type or its bound fields changes, so that continues to compile. Both setters keep their names, parameter types and visibility. Besides the field comment, the opening description of the class should mention that the two columns share one method for their icons, since that is the first thing a maintainer needs to know before altering either column.

A test should pin down all three directions for both columns, checking that the right slot holds the expected icon, the other slots are empty and the other column's drawables do not move. The likeliest mistake in a merge like this is passing one column's view with the other column's state, so setting the two columns to different directions, say HighDown and DownHigh, is the most useful single case. A null argument to each setter should still throw NullPointerException after the field has been stored.

@@ -2,9 +2,9 @@
  * Header row for a list, with a price column and a price-change column that each show a sort icon
  * and report clicks to an OpticalTabClickListener. The constructor inflates nothing, so the views
  * exist only after the generated binding fills them. Outside code passes the current SortDirection
- * in through the two setters, which store it and redraw that column's icon. A click sends the
- * stored value, unchanged, to the listener. setTabClickListener must run after binding, because it
- * registers this as the click handler on both bound text views.
+ * in through the two setters, which store it and redraw that column's icon through one shared
+ * method. A click sends the stored value, unchanged, to the listener. setTabClickListener must run
+ * after binding, because it registers this as the click handler on both bound text views.
  */
 package com.brisazo.elderwand.quote.optional.view;
 
@@ -41,7 +41,7 @@
 
     /**
      * Both states start null, so a click before the matching setter reports null to the listener.
-     * Passing null to a setter throws NullPointerException from its switch.
+     * Passing null to a setter throws NullPointerException from the switch in updateSortIcon.
      */
     SortDirection priceState;
     SortDirection raiseAndDownState;
@@ -63,49 +63,25 @@
     }
 
     /**
-     * Normal shows ic_sort_none, HighDown shows ic_sort_down and DownHigh shows ic_sort_up, each
-     * right of the text. The null left, top and bottom slots clear any drawable there. Bounds are
-     * set first because setCompoundDrawables draws with the drawable's own bounds. A constant that
-     * matches no case leaves the icon as it was.
+     * Draws the sort icon of one column; both columns go through here. Normal shows ic_sort_none,
+     * HighDown shows ic_sort_down and DownHigh shows ic_sort_up, each right of the text. The null
+     * left, top and bottom slots clear any drawable there. Bounds are set first because
+     * setCompoundDrawables draws with the drawable's own bounds. A constant that matches no case
+     * leaves the icon as it was.
      */
-    private void updatePriceIcon() {
-        switch (priceState) {
-            case Normal -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
-            case HighDown -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
-            case DownHigh -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+    private void updateSortIcon(TextView column, SortDirection state) {
+        int iconRes;
+        switch (state) {
+            case Normal -> iconRes = R.drawable.ic_sort_none;
+            case HighDown -> iconRes = R.drawable.ic_sort_down;
+            case DownHigh -> iconRes = R.drawable.ic_sort_up;
+            default -> {
+                return;
             }
         }
-    }
-
-    private void updateRaiseAndDownIcon() {
-        switch (raiseAndDownState) {
-            case Normal -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case HighDown -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case DownHigh -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        column.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -126,12 +102,12 @@
 
     public void setCurrentTitleBarPriceState(SortDirection currentTitleBarState) {
         this.priceState = currentTitleBarState;
-        updatePriceIcon();
+        updateSortIcon(tvHeadQuotedPrice, priceState);
     }
 
     public void setCurrentTitleBarRaiseAndDownState(SortDirection raiseAndDownState) {
         this.raiseAndDownState = raiseAndDownState;
-        updateRaiseAndDownIcon();
+        updateSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
     }
 
     /**
